Tapping "more" on the recommendation card when no full pair is left fades the current pair out and straight back in, and the user has to guess when to tap again. Impatient taps also send overlapping requests, and a card that starts with fewer than two items never asks for any. An answer requested for one card can also land in the list of the card bound after it. A tap with nothing left to show should bring up the next pair once it arrives, with one request at a time and only for the card on screen. Folding the card cancels the wait.

The card pages through itemList two entries at a time, with index marking the start of the next pair. A tap on the more row always plays the same sequence: the recipe box fades out over 300ms, refreshRecipe runs when that animation ends, and the box fades back in. Nothing checks beforehand whether there is a pair to move to, so the animation promises a new page even when refreshRecipe has nothing to put in it.

The refill is asynchronous, and its answer is only ever appended to the list. loadData sends the request and returns, and the finish listener adds the strings to itemList without telling anyone. The tap that ran out of items is forgotten by then. The user sees the same two items again and must tap once more at some later moment, with no hint of when that will work.

Take a card bound with five items. The first pair is 0 and 1 and leaves index at 2; one tap shows 2 and 3 and leaves index at 4. Since 4 + 2 is at least 5, a request goes out. If the user taps again before the answer, 6 <= 5 is false, so no pair is shown, but 6 >= 5 holds and index is above zero, so a second request leaves while the first is still running. The box fades back in with items 2 and 3. If each answer carries four entries, the list grows to 13, and the second four probably repeat the first, because both requests were built from much the same input.

A card with a single item fails in a quieter way. index stays 0, the pair test 2 <= 1 is false, and the refill at the bottom of refreshRecipe only fires when index is above zero. Every tap therefore plays the fade and asks for nothing, so the more row can never do anything on that card. The check on index makes sense for the first fill, where no one has asked for more, but it is wrong for an explicit tap.

The third problem comes from reuse. The list adapter hands each card entity to a holder through fill, and holders of this kind are rebound to other cards. fill resets index and clears the same list object that a pending finish listener will later append to. Bind a card with two items and a request leaves at once; rebind the holder to a card with six items and let the first answer arrive with four. The list then has ten entries, and positions 6 to 9 were requested for the earlier card.

The need is to remember an unanswered tap, and that memory belongs in the holder next to index. I want one flag saying that a tap is waiting, one saying that a request is under way, and a counter that identifies the current list. On a tap, the holder first asks whether a full pair is ready. If so, the page turns exactly as it does now. If not, the box stays still, the tap is recorded, and loadData is called, which does nothing when a request is already out because that answer will serve the waiting tap.

With the five-item card, the early second tap now only sets morePending. When the four entries arrive the list holds 9, 4 + 2 <= 9 is true, and the page turns on its own to items 4 and 5, leaving index at 6. The refill test, 8 >= 9, is false, so nothing further is requested yet. With the one-item card, a tap sends a request; an answer of three makes the list 4 long, the first pair appears, and index becomes 2. The refill test is then 4 >= 4, so the usual early request follows.

I considered simply having the finish listener call refreshRecipe. That would turn the page after every early refill, although nobody tapped: a card showing its last full pair would jump ahead the moment its refill came in. The waiting flag is what separates a refill made in advance from one the user is looking at. Disabling the more row during a request would also prevent duplicates, but it would throw the tap away, which is the complaint itself.

For stale answers, loadData notes the counter value when it sends, and the handler of the answer compares it with the present one. fill increases the counter where it resets index, and clears both flags there too. The new card can therefore send its own request at once, and the old answer, when it comes, returns before touching the list or the flags. That matters: if an old answer cleared the running flag, a second request for the new card could slip through. A rebind of the same entity also discards the outstanding answer, which suits a list that starts again from its first pair.

An answer may now start an animation, so the thread matters. The finish listener probably runs off the main thread, where touching views is not allowed. I keep the JSON parsing in the listener and pass the finished strings through a Handler on the main looper, so list, flags and views all change on one thread. Posting through a view is shorter, but on older platform versions a post from a background thread to a detached view can be lost, and then the running flag would stay set until the next fill.

Failures need care, since a flag that never clears would be worse than a duplicate request. The listener hands over its list whatever the return code says; for any code other than SUCCESS that list is empty. The running flag clears, the wait ends, and the box stays as it is, because no full pair exists. The next tap sends a new request. I do not retry automatically, since a server that keeps answering with nothing would be asked without end. This relies on the finish listener also being called for network errors, which is probably so but still has to be checked.

Folding the card while a tap waits is the awkward case. collect fades the recipe box out and hides it when that animation ends. A page turn starting in those 300ms would replace that animation on the same view, and the box could be left showing in a folded card. I therefore drop the waiting tap in collect and leave the request alone: its entries still join the list, and the next tap after unfolding shows them at once.

One overlap remains. If the answer turns the page just as the user taps again, two page turns can follow each other closely, since the one-second throttle only counts taps. At worst a pair goes by quickly, or the second turn finds nothing left and refreshRecipe shows nothing. A lock across the fade would need an animation end that is not guaranteed when a view is hidden midway, so I accept this.

Tests should control when the answer arrives. Bind five items, tap twice, and check that only one request is sent and that items 4 and 5 appear after the answer without a third tap. Check that an answer with no waiting tap leaves the shown pair alone, that a one-item card sends a request when tapped, and that an answer requested before a rebind changes neither the list nor the running state. A failed answer followed by a tap must send a fresh request, and folding during the wait must leave the box hidden with the new entries kept.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +68,21 @@
      */
     private int index = 0;
     /**
+     * True from sending a request in loadData until addRecipes takes its answer, so that only one
+     * request runs for the current list.
+     */
+    private boolean recipeLoading = false;
+    /**
+     * True while a tap on "more" waits for a pair that has not arrived yet.
+     */
+    private boolean morePending = false;
+    /**
+     * Identifies the current list. fill increases it, which lets addRecipes recognise an answer
+     * requested for an earlier bind.
+     */
+    private int fillCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read from the card data and passed to each item holder's fill; when non-empty, it also makes
      * fill collapse a card that is not yet marked open.
      */
@@ -161,6 +178,10 @@
             // Resetting here makes a holder rebound to another card page from the first item of
             // the new list instead of continuing the old position.
             this.index = 0;
+            // A request of the previous bind may still be running; its answer no longer counts.
+            fillCount++;
+            recipeLoading = false;
+            morePending = false;
             itemList.clear();
             for (int i = 0; i < itemArray.length(); i++) {
                 // Each element is kept as its string form, so an element that is not a JSON object
@@ -193,23 +214,14 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Fades the recipe box out over 300ms and swaps in the next pair while it is
-                    // invisible, then fades it back in.
-                    AnimateUtil.addAlphaAnimation(kbRecipe, 1f, 0, 300, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            refreshRecipe();
-                            AnimateUtil.addAlphaAnimation(kbRecipe, 0, 1f, 300, null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    if (hasNextPair()) {
+                        turnPage();
+                    } else {
+                        // Keeps the current pair in place; addRecipes turns the page once the
+                        // answer is in.
+                        morePending = true;
+                        loadData();
+                    }
                 }
 
                 @Override
@@ -246,13 +258,13 @@
      * Shows itemList[index] and itemList[index+1] only when both exist, then adds two to index.
      * Example with five items: the first call shows 0 and 1 (index 2); the next shows 2 and 3
      * (index 4), and because 4+2 ≥ 5 it calls loadData. A third call shows nothing new and
-     * requests again unless items have arrived. With fewer than two items nothing is shown, and
-     * because index stays 0 nothing is loaded.
+     * requests again unless items have arrived or a request is still running. With fewer than two
+     * items nothing is shown, and because index stays 0 nothing is loaded.
      */
     private void refreshRecipe() {
         try {
             int len = this.itemList.size();
-            if ((index + 2) <= itemList.size()) {
+            if (hasNextPair()) {
                 // Clears the previous pair before the card holders are filled with this one.
                 kbRecipe.hideAllCards();
                 for (int i = index; i < len && i < index + 2; i++) {
@@ -277,13 +289,43 @@
         }
     }
 
+    private boolean hasNextPair() {
+        return (index + 2) <= itemList.size();
+    }
+
+    /**
+     * Fades the recipe box out over 300ms and swaps in the next pair while it is invisible, then
+     * fades it back in.
+     */
+    private void turnPage() {
+        AnimateUtil.addAlphaAnimation(kbRecipe, 1f, 0, 300, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refreshRecipe();
+                AnimateUtil.addAlphaAnimation(kbRecipe, 0, 1f, 300, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     /**
      * Requests more recommendations asynchronously, adding coordinates when a location is known.
-     * On a SUCCESS ret code the returned itemResults are appended without touching index, so they
-     * become the next pairs refreshRecipe shows. Any other code, or a parse error, leaves the list
-     * as it was.
+     * Does nothing while a request for the current list is running. The returned itemResults go to
+     * addRecipes on the main thread; any ret code but SUCCESS hands over an empty list.
      */
     private void loadData() {
+        if (recipeLoading) {
+            return;
+        }
+        recipeLoading = true;
+        final int requestedFill = fillCount;
         ConsonanceRequest request = new ConsonanceRequest();
         if (this.location != null) {
             request.setLatitude(location.getLatitude());
@@ -294,20 +336,46 @@
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                 MtopResponse mr = mtopFinishEvent.getMtopResponse();
+                final List<String> recipes = new ArrayList<>();
 
                 if ("SUCCESS".equals(mr.getRetCode())) {
                     try {
                         JSONArray itemArray = new JSONArray(mr.getDataJsonObject().optString("itemResults", "[]"));
                         for (int i = 0; i < itemArray.length(); i++) {
-                            itemList.add("" + itemArray.get(i));
+                            recipes.add("" + itemArray.get(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRecipes(requestedFill, recipes);
+                    }
+                });
             }
         });
         mb.asyncRequest();
+    }
+
+    /**
+     * Appends an answer without touching index and turns the page if a tap is waiting and a full
+     * pair is now there. An answer requested before the last fill is dropped.
+     */
+    private void addRecipes(int requestedFill, List<String> recipes) {
+        if (requestedFill != fillCount) {
+            return;
+        }
+        recipeLoading = false;
+        itemList.addAll(recipes);
+        if (morePending) {
+            // The wait ends even without a new pair, so the next tap can ask again.
+            morePending = false;
+            if (hasNextPair()) {
+                turnPage();
+            }
+        }
     }
 
     /**
@@ -384,6 +452,8 @@
         if (!entity.isLoading()) {
 
             super.collect();
+            // A page turn during the fold would replace the fade that hides the recipe box.
+            morePending = false;
             // Each view's visibility changes only in onAnimationEnd, so it stays drawn while it
             // fades out.
             AnimateUtil.addAlphaAnimation(kbRecipe, 1f, 0, 300, new Animation.AnimationListener() {
